The download and upload figures average every byte since a phase began, so the time spent connecting and getting up to speed drags the result below what the link sustains. The live reading has the same fault: late in a phase it barely moves when the speed really changes. The closing figure should describe the settled part of each phase, and the live reading should follow roughly the last second. A phase that ends early, or moves nothing once settled, should still report its overall average. Phase names, phase length and report timing stay as they are.

Each transfer phase keeps a byte counter and a start time, and every figure it reports comes from those two values. The download block multiplies totalBytesDownloaded by 8, divides by a million and divides again by the seconds since startTimeDownload. The upload block does the same with its own counter. The 250 ms progress reports and the closing result therefore share one formula, an average over everything since the phase began.

That average is a poor description of a link. The clock starts before any stream has sent a request, so name lookup, connection setup and the climb to full speed all count as transfer time in which few bytes move. With only 8000 ms in a phase, a slow opening takes a visible share of the result, and it hurts most on high-latency links, where setup and ramp-up last longest.

A worked case for download: suppose 1,000,000 bytes arrive in the first 2000 ms and the link then holds 2,500,000 bytes per second for the remaining 6000 ms. The counter ends at 16,000,000, and the present lines give 128 Mbit over 8 s, or 16 Mbps. Measured from a reading at 2000 ms, the same phase has 15,000,000 bytes in 6 s, which is 20 Mbps. The second number is what the link actually sustains.

The live reading suffers in the other direction, because it gets heavier as the phase goes on. Take a link that carries 2,500,000 bytes per second for 5 s and then drops to 250,000 for the next second. At 6000 ms the counter holds 12,750,000, so the present report says 17 Mbps. Looking back one second gives 250,000 bytes, or 2 Mbps. Someone watching the reading while moving around needs the second answer.

Both needs come down to knowing what the counter held at earlier moments, which a single total cannot tell. I put the counter, the clock and a short list of samples into one small private class, TransferMeter. The streams add bytes to it and ask whether the phase is still running, the reporter takes a sample before each report, and the closing figure is worked out from the same samples. The counter stays an AtomicLong, since four coroutines add to it at once.

The simplest alternative is to reset the counter and the start time after two seconds. I do not like it: the start time also sets the deadline, so resetting it would stretch the phase, and resetting two values while four streams write to one of them invites a torn reading. Sampling leaves the total alone and only subtracts. Another option is to report the best window seen, but that rewards bursts, and for upload a burst may be no more than data entering a local buffer.

Upload deserves its own thought, because its bytes are counted when they are handed to the sink, ahead of what has arrived. An average from zero includes the whole opening burst into those buffers. Subtracting a reading taken after the warm-up drops that first burst from the count, so the closing figure depends more on how quickly the buffers drain. It does not make the upload count exact, and I leave the comment about the figure leading in place.

I choose a warm-up of 2000 ms out of the 8000. That leaves about six seconds to measure and should cover connection setup and most of the climb on an ordinary link. The baseline is the first sample at or after that mark, so it may fall up to one report interval late. That is harmless, since the sample stores its own elapsed time and the division uses the real gap between the two samples.

Some phases have no settled part. If every stream is refused within a few hundred milliseconds, no sample reaches the warm-up mark. If the streams end at 2400 ms, only a few hundred milliseconds follow it, too little to trust. In both cases the meter falls back to its zero sample, which is the same whole-phase average reported today. I ask for at least 1000 ms after the baseline before using it.

The remaining awkward case is a link that moves data early and then stalls. Subtracting the baseline would give exactly 0, although the phase did carry traffic, and a zero is easily read as no connection. So the baseline is also set aside when no byte follows it, and the whole-phase average stands. A link that keeps trickling after the warm-up does report its trickle, which is the honest sustained figure.

I keep the end of the measurement where it is: a last sample is taken once all streams have returned. Time between the deadline and the slowest return still counts and still lowers the result slightly. Cutting it at 8000 ms is tempting, but for upload that tail is when buffered data drains and the server answers, so dropping it would push the figure up. The comment saying the result errs low remains true.

The sample list is a plain mutable list, so only one coroutine may touch it at a time. During a phase that is the reporter, and afterwards it is the main body. The present progressJob.cancel() only requests cancellation and does not wait, so the reporter could still be inside a report when the closing figure is worked out. cancelAndJoin closes that gap, and it also ensures that no live report can arrive after the final one.

The two progress loops differ only in counter, start time and phase name, so one helper, reportLiveRate, serves both. It keeps the 250 ms wait and the same phase strings, and until a second has passed it looks back to the start of the phase. The live number will move about more than before, which is the purpose. The survey and speed test pages construct the manager from a context and the automated and selected test flows receive it as a parameter; none of that changes, only the speeds they are handed.

A test should pin the arithmetic that matters: a slow opening followed by a steady rate yields the steady rate, a phase ending before the warm-up yields total bytes over total time, and a stall after the warm-up yields the whole-phase average instead of zero. It should also check that the last progress value of a phase equals the speed in the result. The meter reads the wall clock, so a test through runSpeedTest has to let real phases elapse, and a local server with controlled pacing is probably the practical way to do it.

@@ -3,8 +3,9 @@
  * onProgress and onComplete callbacks. runSpeedTest first sends a HEAD probe to PING_URL and, if
  * that fails, reports all zeros and stops. Five timed HEAD requests then give the average ping and
  * jitter. Each transfer phase runs four coroutines for about 8 s, adding bytes to a shared
- * AtomicLong, while a separate coroutine reports the running rate every 250 ms. Each stream runs
- * inside executeWithRetry, so an exception restarts that stream's whole loop.
+ * TransferMeter, while a separate coroutine samples it every 250 ms and reports the recent rate.
+ * The closing figure of a phase leaves out its warm-up. Each stream runs inside executeWithRetry,
+ * so an exception restarts that stream's whole loop.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
@@ -14,9 +15,12 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -28,6 +32,26 @@
 import okio.BufferedSink
 
 class WifiSpeedTestManager(private val context: Context) : ISpeedTestManager {
+
+    private companion object {
+        /** How long a transfer phase runs before its streams stop moving data. */
+        const val PHASE_MILLIS = 8000L
+
+        /**
+         * The opening part of a phase that the closing figure leaves out, while connections are
+         * being set up and the speed is still climbing.
+         */
+        const val WARM_UP_MILLIS = 2000L
+
+        /** The least time after the warm-up that a closing figure may be taken from. */
+        const val MIN_STEADY_MILLIS = 1000L
+
+        /** How far back the live figure looks. */
+        const val LIVE_WINDOW_MILLIS = 1000L
+
+        /** The wait before each live report. */
+        const val SAMPLE_MILLIS = 250L
+    }
 
     /**
      * One client is shared by every request in a run; retryOnConnectionFailure lets OkHttp retry
@@ -73,6 +97,87 @@
         return null
     }
 
+    /** The bytes moved by a transfer phase, as read elapsedMillis after it began. */
+    private class RateSample(val elapsedMillis: Long, val bytes: Long)
+
+    /**
+     * Counts the bytes of one transfer phase and turns them into Mbps. The phase begins when the
+     * meter is created. Any number of streams may call addBytes at once, but the samples belong to
+     * one coroutine at a time: the reporter during the phase, and runSpeedTest after it.
+     */
+    private class TransferMeter {
+        private val startTime = System.currentTimeMillis()
+
+        // All streams of the phase add to this counter concurrently, so it must be atomic.
+        private val totalBytes = AtomicLong(0)
+        private val samples = mutableListOf(RateSample(0L, 0L))
+
+        private fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
+
+        fun isRunning(): Boolean = elapsedMillis() < PHASE_MILLIS
+
+        fun addBytes(count: Long) {
+            totalBytes.addAndGet(count)
+        }
+
+        fun sample() {
+            samples.add(RateSample(elapsedMillis(), totalBytes.get()))
+        }
+
+        /**
+         * The rate over about the last LIVE_WINDOW_MILLIS before the newest sample, or since the
+         * start while the phase is younger than that.
+         */
+        fun liveRate(): Float {
+            val latest = samples.last()
+            val from = samples.lastOrNull {
+                latest.elapsedMillis - it.elapsedMillis >= LIVE_WINDOW_MILLIS
+            }
+            return rateBetween(from ?: samples.first(), latest)
+        }
+
+        /**
+         * Takes a last sample and returns the rate from the end of the warm-up until now. A phase
+         * that ended too early, or moved nothing after the warm-up, gives its overall average.
+         */
+        fun steadyRate(): Float {
+            sample()
+            val latest = samples.last()
+            val baseline = samples.firstOrNull { it.elapsedMillis >= WARM_UP_MILLIS }?.takeIf {
+                latest.elapsedMillis - it.elapsedMillis >= MIN_STEADY_MILLIS &&
+                    latest.bytes > it.bytes
+            }
+            return rateBetween(baseline ?: samples.first(), latest)
+        }
+
+        /**
+         * The value is megabits, not megabytes. Example: 5,000,000 bytes over 2000 ms gives
+         * 40 Mbit divided by 2 s, or 20 Mbps.
+         */
+        private fun rateBetween(from: RateSample, to: RateSample): Float {
+            val millis = to.elapsedMillis - from.elapsedMillis
+            if (millis <= 0) return 0f
+            val megabits = (to.bytes - from.bytes) * 8.0f / 1_000_000f
+            return megabits / (millis / 1000f)
+        }
+    }
+
+    /**
+     * Samples the meter and reports its live rate until the phase is over. It runs beside the
+     * streams and only reads their counter, so it never slows the transfer.
+     */
+    private fun CoroutineScope.reportLiveRate(
+        meter: TransferMeter,
+        phase: String,
+        onProgress: (downloadSpeed: Float, phase: String) -> Unit
+    ): Job = launch {
+        while (meter.isRunning()) {
+            delay(SAMPLE_MILLIS)
+            meter.sample()
+            onProgress(meter.liveRate(), phase)
+        }
+    }
+
     /**
      * Runs on Dispatchers.IO because execute() blocks the calling thread.
      */
@@ -138,17 +243,13 @@
         // 2. Download Test (Duration-based + Multi-threaded)
         onProgress(0f, "Download")
         
-        // All four download coroutines add to this counter concurrently, so it must be atomic.
-        val totalBytesDownloaded = AtomicLong(0)
-        val startTimeDownload = System.currentTimeMillis()
-        val downloadDuration = 8000L
-
-        // Four parallel streams share one start time and one 8000 ms deadline.
+        // Four parallel streams share one meter, and with it one start time and one deadline.
+        val downloadMeter = TransferMeter()
         val downloadJobs = List(4) { index ->
             async {
                 executeWithRetry {
                     // Each stream asks for a new body whenever one ends, until the shared deadline.
-                    while (System.currentTimeMillis() - startTimeDownload < downloadDuration && isActive) {
+                    while (downloadMeter.isRunning() && isActive) {
                         // Add cache buster to URL
                         val url = "${BuildConfig.SPEEDTEST_URL}/__down?bytes=524288&nocache=${System.currentTimeMillis()}_$index"
                         // The identity encoding keeps the counted bytes uncompressed. The no-store
@@ -173,10 +274,10 @@
                             // Checking the deadline inside the read loop cuts a body off part-way,
                             // so a stream does not keep reading a whole 524288-byte response after
                             // time is up.
-                            while (System.currentTimeMillis() - startTimeDownload < downloadDuration && isActive) {
+                            while (downloadMeter.isRunning() && isActive) {
                                 val read = source.read(buffer)
                                 if (read == -1) break
-                                totalBytesDownloaded.addAndGet(read.toLong())
+                                downloadMeter.addBytes(read.toLong())
                             }
                         }
                     }
@@ -184,48 +285,30 @@
             }
         }
 
-        // Runs beside the streams and only reads the counter, so it never slows the transfer.
-        val progressJob = launch {
-            while (System.currentTimeMillis() - startTimeDownload < downloadDuration) {
-                delay(250)
-                val elapsedMillis = System.currentTimeMillis() - startTimeDownload
-                if (elapsedMillis > 0) {
-                    // The value is megabits, not megabytes. Example: 5,000,000 bytes after 2000 ms
-                    // gives 40 Mbit divided by 2 s, or 20 Mbps.
-                    val totalMB = totalBytesDownloaded.get() * 8.0f / 1_000_000f
-                    val elapsedSec = elapsedMillis / 1000f
-                    onProgress(totalMB / elapsedSec, "Download")
-                }
-            }
-        }
+        val progressJob = reportLiveRate(downloadMeter, "Download", onProgress)
 
         downloadJobs.awaitAll()
-        // This coroutine may still be waiting in delay after the streams finish, so it is
-        // cancelled to stop a late progress report.
-        progressJob.cancel()
-
-        val totalElapsedDownload = System.currentTimeMillis() - startTimeDownload
-        // The elapsed time includes any time after the deadline until the slowest stream returns.
+        // The reporter may still be waiting in delay, or be part-way through a report. Joining it
+        // keeps a late report from following the closing figure and hands the samples over safely.
+        progressJob.cancelAndJoin()
+
+        // The measured time includes any time after the deadline until the slowest stream returns.
         // That lowers the result slightly rather than overstating it.
-        finalDownloadSpeed = if (totalElapsedDownload > 0) {
-            (totalBytesDownloaded.get() * 8.0f / 1_000_000f) / (totalElapsedDownload / 1000f)
-        } else 0f
+        finalDownloadSpeed = downloadMeter.steadyRate()
         
         onProgress(finalDownloadSpeed, "Download")
 
         // 3. Upload Test (Duration-based + Multi-threaded)
         onProgress(0f, "Upload")
 
-        // As with download, the four upload coroutines add to this counter concurrently.
-        val totalBytesUploaded = AtomicLong(0)
-        val startTimeUpload = System.currentTimeMillis()
-        val uploadDuration = 8000L
+        // As with download, the four upload coroutines share one meter.
+        val uploadMeter = TransferMeter()
 
         val uploadJobs = List(4) {
             async {
                 executeWithRetry {
                     // A new body follows each one sent, until the shared deadline.
-                    while (System.currentTimeMillis() - startTimeUpload < uploadDuration && isActive) {
+                    while (uploadMeter.isRunning() && isActive) {
                         // The body is built again on each pass of the loop, so every POST writes a
                         // fresh body of up to 524288 bytes.
                         val requestBody = object : okhttp3.RequestBody() {
@@ -239,14 +322,14 @@
                                 // Bytes are counted when they are handed to the sink, before the
                                 // server confirms them, so the running figure can lead what has
                                 // actually arrived.
-                                while (bytesWritten < limit && System.currentTimeMillis() - startTimeUpload < uploadDuration && isActive) {
+                                while (bytesWritten < limit && uploadMeter.isRunning() && isActive) {
                                     // Example: 524288 divided by 8192 gives exactly 64 full
                                     // writes, so the min only matters if the limit or buffer size
                                     // changes.
                                     val toWrite = min(buffer.size.toLong(), limit - bytesWritten).toInt()
                                     sink.write(buffer, 0, toWrite)
                                     bytesWritten += toWrite
-                                    totalBytesUploaded.addAndGet(toWrite.toLong())
+                                    uploadMeter.addBytes(toWrite.toLong())
                                 }
                             }
                         }
@@ -262,26 +345,13 @@
             }
         }
 
-        // Mirrors the download progress loop, but reads the upload counter and start time.
-        val uploadProgressJob = launch {
-            while (System.currentTimeMillis() - startTimeUpload < uploadDuration) {
-                delay(250)
-                val elapsedMillis = System.currentTimeMillis() - startTimeUpload
-                if (elapsedMillis > 0) {
-                    val totalMB = totalBytesUploaded.get() * 8.0f / 1_000_000f
-                    val elapsedSec = elapsedMillis / 1000f
-                    onProgress(totalMB / elapsedSec, "Upload")
-                }
-            }
-        }
+        val uploadProgressJob = reportLiveRate(uploadMeter, "Upload", onProgress)
 
         uploadJobs.awaitAll()
-        uploadProgressJob.cancel()
-
-        val totalElapsedUpload = System.currentTimeMillis() - startTimeUpload
-        finalUploadSpeed = if (totalElapsedUpload > 0) {
-            (totalBytesUploaded.get() * 8.0f / 1_000_000f) / (totalElapsedUpload / 1000f)
-        } else 0f
+        uploadProgressJob.cancelAndJoin()
+
+        // Leaving out the warm-up also leaves out the first burst into the local send buffers.
+        finalUploadSpeed = uploadMeter.steadyRate()
 
         onProgress(finalUploadSpeed, "Upload")
 
